The four static methods that print a decoded message always write to standard output. A caller that wants the line in a log file, a captured buffer or standard error has to redirect System.out for the whole process, which also catches output from every other thread. Let callers say which print stream receives the line, for all four messages. Calls that name no stream must keep compiling and keep printing to standard output as they do now. The stream stays the caller's to close. The clock-checked printers are not part of this request.

Each of the four static printers, printDecodedMessage and its Beta, Gamma and Delta variants, does one thing: it calls StringDecoder.decode with two byte arrays and hands the result to System.out.println. The destination is written into the body. The only parameter is a String array called args, and nothing in the body reads it, so a caller has no influence at all on where the line goes.

The only way around that today is System.setOut, and that is a poor tool for the job. It swaps a process-wide stream, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to put the old stream back even when something fails in between. For a method whose whole purpose is to emit one line, choosing the target ought to be an ordinary argument.

I give each of the four methods a second form with the same name that takes args and a PrintStream. The println with its decode call moves into that form and targets the given stream, while the one-argument form becomes a single delegating call that passes System.out. Each message therefore still has exactly one place where its text is built, and the byte arrays stay exactly as they are.

I considered a stream field set through a constructor, but it does not fit. These methods are static, so they could not see an instance field, and a static field would only be System.setOut again under another name. The class comment also states that the class has no fields and that every method stands alone, with callers free to invoke them in any order. A parameter keeps that promise, since nothing carries over from one call to the next.

The shape of the new signature needs a little care. A form taking only a PrintStream would be shorter, but then an existing call that passes a literal null for args would match both a String array and a PrintStream, and the compiler would reject it as ambiguous. Keeping args first and adding the stream second means the two forms differ in argument count, so no existing direct call can become ambiguous. The cost is one more argument that is accepted and not read, which the comment on the first new method says plainly.

Take printDecodedMessage(new String[0]). Under the present lines it decodes once and prints the result as one line on System.out. Under the new lines it calls the two-argument form with System.out, which decodes once and prints the same result as one line on the same stream. System.out is looked up at the moment of the call, as before, so code that already relies on System.setOut still gets its redirected output.

Now take a caller holding a PrintStream wrapped around a ByteArrayOutputStream. At present there is no argument through which to pass it, and the line goes to standard output regardless. With the new form, printDecodedMessageBeta(new String[0], capture) puts the Beta line and its line terminator into the buffer and sends nothing to standard output. Passing System.err works the same way, with no process-wide change.

Ownership of the stream belongs to the caller. The new forms do not close it, because a caller may well want to print several of these messages to one stream, and closing System.out through the delegating path would be a disaster. They do not flush explicitly either; a PrintStream created with autoflush flushes on println, and otherwise the caller decides when. A null stream fails with a NullPointerException at the println, which I think is the honest outcome; quietly falling back to standard output would hide the mistake.

Two things outside the methods have to follow. PrintStream needs an import from java.io, placed ahead of the existing java.util one. The opening comment says flatly that the class prints decoded text to standard output, which stops being the full story, so I reword it to say that the static printers also accept a stream. The clock-checked printers stay on standard output, and the reworded sentence limits itself to the static ones so that nobody expects otherwise.

A test should pin down both routes for all four messages, because the bodies are near copies and a slip such as Gamma delegating to Beta would compile without complaint. For each variant I would capture the two-argument output in a buffer, capture the one-argument output by temporarily replacing System.out, and check that the two match. It should also check that the two-argument call leaves standard output untouched, and that the supplied stream still accepts writes afterwards. Passing null for args in both forms is worth one case, since that is the call the signature is chosen to protect.

@@ -1,6 +1,7 @@
 /*
- * Prints decoded text to standard output and raises wrapped failures, with a few helpers that loop
- * briefly or return the current time. The class has no fields, so every method stands alone and
+ * Prints decoded text and raises wrapped failures, with a few helpers that loop briefly or return
+ * the current time. Text goes to standard output, except that the static printers also accept a
+ * PrintStream to write to instead. The class has no fields, so every method stands alone and
  * callers may invoke them in any order. Each print and throw method builds its text through
  * StringDecoder.decode with two byte arrays. The clock-checked printers choose one of three
  * messages by comparing successive reads of System.currentTimeMillis. The throw methods turn a
@@ -8,6 +9,7 @@
  */
 package com.valrotec.pan.ui.timing2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util.StringDecoder;
@@ -277,22 +279,55 @@
      * This is a static method, so it prints one decoded line without creating an instance.
      */
     public static void printDecodedMessage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        printDecodedMessage(args, System.out);
+    }
+
+    /**
+     * Prints the same decoded line to out instead of standard output. The stream is not closed
+     * here, and it is flushed only if it was created with autoflush, so both stay with the caller.
+     * args is accepted to match the one-argument form and is not read.
+     */
+    public static void printDecodedMessage(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public static void printDecodedMessageBeta(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        printDecodedMessageBeta(args, System.out);
+    }
+
+    /**
+     * Prints the Beta line to out. The stream stays open, so a caller can send several messages to
+     * the same one.
+     */
+    public static void printDecodedMessageBeta(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public static void printDecodedMessageGamma(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        printDecodedMessageGamma(args, System.out);
+    }
+
+    /**
+     * Prints the Gamma line to out. Nothing is written to standard output unless out is that
+     * stream.
+     */
+    public static void printDecodedMessageGamma(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public static void printDecodedMessageDelta(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        printDecodedMessageDelta(args, System.out);
+    }
+
+    /**
+     * Prints the Delta line to out. A null stream fails with a NullPointerException rather than
+     * falling back to standard output.
+     */
+    public static void printDecodedMessageDelta(String[] args, PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
